Every city search this listener starts sends the same fixed value, "kFragmentDorrotecMatch", under the launch extra. The listener lives in the shared form package and works against the generic GeoFormFragment, yet any other form reusing it would be reported to the city search activity as the Dorrotec form. The value is also written out twice, once per city-search case, and a comment has to remind maintainers to keep the copies in step. Owning forms should be able to choose the value their city-search clicks send. Existing callers must keep sending exactly what they send today.

The listener reacts to clicks on the city name, Olson zone and coordinate fields of a GeoFormFragment. Two of its actions, kOpenSearchCity and kOpenAdvancedPanel, each build an Intent for DpCitySearchActivity themselves. Each puts the literal pair "kLaunchedActivityKey" and "kFragmentDorrotecMatch" on it and hands it to the form's presenter through startActivityForResult. The second action only does this when the form's advanced options panel is not shown.

The extra exists so the search activity can tell who launched it. Its value, though, names one particular form, and that is hard-coded into a listener whose type, package and form parameter are all generic. The only constructor takes a form and an int action, so nothing lets a caller say which form is asking. Today the Dorrotec form fragment builds all eleven of its listeners through that two-argument constructor, so it always gets the Dorrotec tag. Any other form that wires up the same listener would silently borrow that identity, and the activity result would be routed as if the Dorrotec form had asked.

The duplication makes this worse. The comment inside kOpenSearchCity admits that the two city-search cases must send the same key and value and asks maintainers to keep them identical by hand. That is a sign the launch itself should live in one place. Making the value configurable while it is still copied twice would simply double the number of spots to get wrong.

I want one private method that builds and starts the city search Intent. Both city-search cases call it: kOpenSearchCity does so unconditionally, and kOpenAdvancedPanel does so inside its existing advancedShown check. The method reads the extra value from a new public final field, launchTag, sitting beside the existing public final form and action fields. The listener stays immutable. Because the class is final and every field is assigned once in the constructor, a setter would be out of place. Supplying the tag at construction matches how action is supplied.

The key and the default value become two public static final String constants on the listener: kLaunchedActivityKey, holding "kLaunchedActivityKey", and kDefaultLaunchTag, holding "kFragmentDorrotecMatch". The key's text must not change, since the search activity probably reads it back under that exact name. Naming it once removes the second literal copy. Making both constants public lets a caller that wants the default say so explicitly. It also lets other code compare against the default without retyping the string.

The existing constructor keeps its signature and delegates to a new three-argument constructor, passing kDefaultLaunchTag. This matters because the Dorrotec form calls new LocationClickListener(location, n) for n from 0 to 10. Those calls must still compile and still send "kFragmentDorrotecMatch". The three-argument form takes the tag as its last parameter. It stores it, or the default if it is given null, so launchTag is never null and the Intent never carries a null string extra. I prefer this fallback to throwing, because a form that has no particular tag of its own gets the same behaviour as the two-argument constructor.

I considered letting the tag come from the form itself, for example by asking the GeoFormFragment for an identifier. That would mean adding a method to a class defined elsewhere, and every form would have to implement it even when the default suits it. A constructor argument keeps the change inside this listener and is strictly opt-in. I also considered attaching the tag to the Olson time zone launch for symmetry. The comment above kOpenOlson states that no launch extra goes to the time zone activity, and that activity may not expect one. Adding it would change what every existing caller sends, so the Olson case stays as it is.

Now some concrete inputs. Take new LocationClickListener(location, 0) and a click. Today the Intent targets DpCitySearchActivity with extra "kLaunchedActivityKey" = "kFragmentDorrotecMatch". With the new code the two-argument constructor sets launchTag to kDefaultLaunchTag, and openCitySearch puts kLaunchedActivityKey = launchTag on the Intent, which is the same key and the same value. The caller sees no difference.

Next, take new LocationClickListener(someForm, 1, "kFragmentOther"). While someForm's advanced panel is not shown, a click starts DpCitySearchActivity with "kLaunchedActivityKey" = "kFragmentOther". While the panel is shown, the advancedShown check still short-circuits and nothing is launched. Action 2 on the same listener still opens DpOlsonTimeZoneActivity with no extra. Actions 3 to 10 still go to openLatitudePicker or openLongitudePicker, and any other int still falls through to the longitude picker via the default branch. None of those paths reads launchTag.

The edge cases are few. A null tag maps to the default, as described. Any non-null tag is passed through unchanged, because the listener has no business judging what the search activity accepts. The tag is stored even for listeners whose action never opens city search, for example a latitude field listener. That is harmless: it costs one reference and keeps construction uniform. Field order does not matter, since the delegating constructor assigns all three final fields before the object is used.

Several comments need mending. The note that both city-search cases must be kept identical by hand becomes false once they share a method, so it goes away. The new helper's javadoc says that both actions route through it. The kOpenSearchCity case comment says that it sends this listener's tag. The constructor javadoc mentions the default tag, and the class javadoc gains a sentence saying that the owning form chooses the tag city searches carry. The comment calling kOpenAdvancedPanel the same launch as kOpenSearchCity remains true and stays.

Nothing else has to change in the program for this to be safe. The Dorrotec form keeps using the two-argument constructor. Nothing forces it to switch to the three-argument one, although it could pass kDefaultLaunchTag explicitly later for clarity. No new imports are needed, because Intent, DpCitySearchActivity and FormPresenter are already imported and putExtra with two strings is already used.

A test should pin down that the two-argument constructor yields a launchTag equal to kDefaultLaunchTag, and that kDefaultLaunchTag and kLaunchedActivityKey hold exactly the strings sent today. The three-argument constructor should store a given tag verbatim and replace null with the default. Driving onClick with a stub presenter should show that actions 0 and 1 send the chosen tag under the unchanged key. It should also show that action 1 sends nothing while the advanced panel is shown, and that action 2 starts the Olson activity with no extra whatever the tag is.

@@ -12,7 +12,10 @@
 /**
  * The class to observe and respond to clicks to the city name and
  * coordinate edit text views which accept only a pre-defined set of
- * location data from the user.
+ * location data from the user. City search launches carry a launch
+ * tag chosen by the owning form, so forms other than the default one
+ * can reuse this listener and still be told apart by the search
+ * activity.
  */
 public final class LocationClickListener implements View.OnClickListener {
     @Override
@@ -20,14 +23,8 @@
         // The action is fixed at construction, so one listener always performs one kind of action.
         switch (action) {
             case Action.kOpenSearchCity: {
-                // Open search city activity.
-                Intent searchCityActivity = new Intent(form.getFormContext(),
-                                                       DpCitySearchActivity.class);
-                // Both city-search cases send the same extra key and value; keep them identical if
-                // either changes.
-                searchCityActivity.putExtra("kLaunchedActivityKey",
-                                            "kFragmentDorrotecMatch");
-                ((FormPresenter) form.presenter).startActivityForResult(searchCityActivity);
+                // Open search city activity, tagged with this listener's launch tag.
+                openCitySearch();
                 break;
             }
 
@@ -36,11 +33,7 @@
             case Action.kOpenAdvancedPanel: {
                 // Respond to user click only if advanced options panel not shown.
                 if (!((AdvanceOptionsPanel) form.mAdvancePanel).advancedShown) {
-                    Intent searchCityActivity = new Intent(form.getFormContext(),
-                                                           DpCitySearchActivity.class);
-                    searchCityActivity.putExtra("kLaunchedActivityKey",
-                                                "kFragmentDorrotecMatch");
-                    ((FormPresenter) form.presenter).startActivityForResult(searchCityActivity);
+                    openCitySearch();
                 }
                 break;
             }
@@ -101,6 +94,18 @@
     }
 
     /**
+     * Opens the city search activity with the launch extra set to this
+     * listener's tag. Both city-search actions go through here so they
+     * always send the same key and value.
+     */
+    private void openCitySearch() {
+        Intent searchCityActivity = new Intent(form.getFormContext(),
+                                               DpCitySearchActivity.class);
+        searchCityActivity.putExtra(kLaunchedActivityKey, launchTag);
+        ((FormPresenter) form.presenter).startActivityForResult(searchCityActivity);
+    }
+
+    /**
      * The owning form this click listener is associated with.
      */
     public final GeoFormFragment form;
@@ -110,6 +115,23 @@
      * edit location data.
      */
     public final int action;
+
+    /**
+     * The value sent under kLaunchedActivityKey when this listener opens
+     * the city search activity. Never null.
+     */
+    public final String launchTag;
+
+    /**
+     * The extra key under which the launch tag is sent to the city
+     * search activity.
+     */
+    public static final String kLaunchedActivityKey = "kLaunchedActivityKey";
+
+    /**
+     * The launch tag used when the caller does not supply one.
+     */
+    public static final String kDefaultLaunchTag = "kFragmentDorrotecMatch";
 
     /**
      * A scoped set of actions in response to the user clicking on
@@ -135,10 +157,20 @@
 
     /**
      * action should be one of the Action values; form supplies the context, the presenter and the
-     * pickers.
+     * pickers. City search launches carry kDefaultLaunchTag.
      */
     public LocationClickListener(GeoFormFragment form, int action) {
+        this(form, action, kDefaultLaunchTag);
+    }
+
+    /**
+     * Same as the two-argument constructor, but city search launches carry launchTag as the value
+     * of the launch extra so that the search activity can tell which form opened it. A null
+     * launchTag falls back to kDefaultLaunchTag.
+     */
+    public LocationClickListener(GeoFormFragment form, int action, String launchTag) {
         this.action = action;
         this.form = form;
+        this.launchTag = (launchTag != null) ? launchTag : kDefaultLaunchTag;
     }
 }
